An analytics failure is classified only by the type of the exception that was thrown. When a network error, an open circuit breaker or a Firebase error arrives inside another exception, as happens with futures and task wrappers, it is reported as an unexpected error, so ordinary outages look like bugs.

A failure whose own type means nothing to the mapper should be classified, and therefore logged, by the nearest underlying cause that does, with that cause handed to the mapped exception. Exceptions recognised today must map as they do now, and failures with no recognisable cause must stay unexpected.

The mapper runs one `when` over the throwable it is given, and its own comment admits the gap: only the thrown type is checked, not its cause, so a wrapped network error ends up in the `else` branch as `UnexpectedAnalyticsException`. Wrapping is ordinary on this path. A blocking wait on a future or a Firebase task throws an `ExecutionException` around the real failure, and rethrowing helpers often use a plain `RuntimeException`. In both cases the useful type is one step down, where nothing looks.

The cost is more than a wrong class name. `mapAndLogException` picks its log call from the mapped type, so a misclassified failure is also mislogged. The clearest case is the open circuit breaker: its branch writes a warning, "Circuit breaker open, skipping ...", without a throwable, because a skipped call is expected behaviour. Wrapped once, the same event loses that treatment. The analytics services mostly go through `mapAndLogException`, so correcting the mapping beneath it corrects them all.

Take a `RuntimeException` whose cause is a `CallNotPermittedException`, with the operation "log_event". Under the present lines the `RuntimeException` matches no branch and the result is `UnexpectedAnalyticsException("log_event", wrapper)`. Under the new lines the wrapper yields null, the next link is the `CallNotPermittedException`, and the result is `CircuitBreakerOpenException("log_event")`, logged as "Circuit breaker open, skipping log_event". A `RuntimeException` with no cause gives `UnexpectedAnalyticsException` with itself as the second argument both before and after.

I keep the existing `when` as the single table of rules and let it answer for one throwable at a time, with null meaning that the type is not recognised. The public function then walks the chain and takes the first answer. The alternative the code suggests is to test the cause inside `else` and call the mapper recursively, but then the innermost failure would build the unexpected exception and the outer wrapper would be lost. Keeping the fallback outside the table lets it always receive the throwable that was actually thrown.

Order matters. The chain starts with the thrown exception, so any type recognised today still wins over whatever it carries as a cause. An `IllegalStateException` around a network error therefore keeps mapping to `FirebaseNotInitializedException`. One could argue that the network error is the better answer there, but that would alter results callers already get, and the need here is only for failures that currently fall through. Always unwrapping to the root cause has the same drawback, and it would also skip a recognised exception in the middle of the chain.

The `IllegalStateException` rule is broad, and it now applies to causes too: a `RuntimeException` around an `IllegalStateException` becomes `FirebaseNotInitializedException` instead of unexpected. I considered exempting causes from that rule, but then the same failure would be classified differently depending on whether something wrapped it, which is the very inconsistency I want gone. The breadth of the rule is a separate question, and its comment stays next to the table so nobody mistakes it for precise.

Causes can form a loop, since two throwables can each be made the cause of the other. An unbounded walk over such a pair, neither of them recognised, would never end, and an error-reporting path must not hang. I cap the walk at ten throwables, counting the thrown one. Real wrappers are probably only a few levels deep, so ten leaves room, and a fixed cap is simpler than tracking visited objects by identity. Because the sequence is lazy, the walk also stops at the first recognised link.

What goes into the mapped exception changes for wrapped failures. The table passes the throwable it matched, so a recognised cause is handed over itself rather than its wrapper. That fits the constructors, whose parameters may be narrower than `Throwable`, because the smart cast still supplies the matched type. The wrapper is not lost where stack traces are logged, since those calls use `params.exception`, the one that was thrown, and its trace prints the causes beneath it. I adjust the comment there to say so.

One input still has to be checked against the class hierarchy: an already mapped analytics exception passed in a second time. It has no branch of its own, so today it is wrapped as unexpected. If it holds its original cause, as these classes probably do, it is now classified by that cause again, which looks like an improvement.

Tests should pin a wrapped circuit breaker failure and its warning, a wrapped network error, and a recognised type two levels down. They should also pin an `IllegalStateException` with a network cause staying `FirebaseNotInitializedException`, an unrecognised chain producing `UnexpectedAnalyticsException` with the thrown object, and two exceptions that cause each other returning rather than looping. For a wrapped failure, it is worth asserting that the logger receives the wrapper.

@@ -12,17 +12,53 @@
 object AnalyticsExceptionMapper {
     
     /**
+     * How many throwables of a cause chain are checked, counting the thrown one. The walk is
+     * bounded because a cause chain can loop back on itself.
+     */
+    private const val MAX_CHAIN_LENGTH = 10
+    
+    /**
      * Maps a generic throwable to an appropriate analytics exception.
+     * 
+     * A throwable whose own type is not recognised is classified by its nearest recognised cause,
+     * and the mapped exception is then built from that cause.
      * 
      * @param exception The original exception
      * @param operation The name of the operation that failed
      * @return The mapped analytics exception
      */
     fun mapToAnalyticsException(exception: Throwable, operation: String): AnalyticsException {
+        // The thrown exception comes first in the chain, so a recognised type is never overridden
+        // by its own cause. If nothing in the chain is recognised, the thrown exception itself is
+        // reported as unexpected.
+        return causeChain(exception)
+            .mapNotNull { link -> mapRecognisedException(link, operation) }
+            .firstOrNull()
+            ?: UnexpectedAnalyticsException(operation, exception)
+    }
+    
+    /**
+     * Walks from a throwable down through its causes.
+     * 
+     * @param exception The throwable to start from
+     * @return The throwable itself followed by its causes, nearest first
+     */
+    private fun causeChain(exception: Throwable): Sequence<Throwable> {
+        return generateSequence(exception) { link -> link.cause }
+            .take(MAX_CHAIN_LENGTH)
+    }
+    
+    /**
+     * Maps a single throwable by its own type, without looking at its cause.
+     * 
+     * @param exception The throwable to classify
+     * @param operation The name of the operation that failed
+     * @return The mapped analytics exception, or null if the type is not recognised
+     */
+    private fun mapRecognisedException(exception: Throwable, operation: String): AnalyticsException? {
         // The first matching branch wins, so a subtype must sit above any branch for its
-        // supertype. Only the thrown type is checked, not its cause, so a network error wrapped in
-        // another exception maps to UnexpectedAnalyticsException. Any IllegalStateException maps
-        // to FirebaseNotInitializedException, whatever its source.
+        // supertype. Any IllegalStateException maps to FirebaseNotInitializedException, whatever
+        // its source.
         return when (exception) {
             is CallNotPermittedException -> {
                 // Circuit breaker is open
@@ -53,14 +89,17 @@
                 AnalyticsFirebaseException(operation, exception)
             }
             else -> {
-                // Unexpected errors
-                UnexpectedAnalyticsException(operation, exception)
+                // Not recognised, so the next cause in the chain is tried
+                null
             }
         }
     }
     
     /**
      * Maps an exception to an analytics exception and logs it appropriately.
+     * 
+     * The log level and message follow the mapped type, so a wrapped failure is logged like the
+     * recognised cause inside it.
      * 
      * @param params The parameters containing exception, operation, logger and service info
      * @return The mapped analytics exception
@@ -76,8 +115,8 @@
                 params.logger.w(params.serviceName, "Circuit breaker open, skipping ${params.operation}")
             }
             is FirebaseNotInitializedException -> {
-                // Logs the original exception, not the mapped one, so the stack trace shows the
-                // real failure.
+                // Logs the thrown exception, not the mapped one, so the stack trace shows the real
+                // failure together with any wrapper around it.
                 params.logger.e(params.serviceName, "Firebase not initialized for ${params.operation}", params.exception)
             }
             is AnalyticsSecurityException -> {
